The widget tests only use quotes that are all checked, or a single checked one (index 3 of twelve, opened at stack position 0). Nothing covers the stack widget and the single-quote widget when unchecked quotes sit between checked ones. The stack must skip them, its positions must still map to the right list row when tapped, and the single-quote widget must never show or step onto an unchecked quote. Hand-seeded preferences are also written out inline in two tests. I want a shared way to seed such a list and cases that cover these mixed lists.

Quotes get into the list in two ways in these tests. Some go through the real flows: the reader's selection popup, or addQuote, which builds the list from extras and leaves it. The rest are written straight into WidgetPrefs. Two tests seed by hand. One puts a single entry with no WidgetVecizeYeri into the editor. The other fills twelve entries in a loop, with WidgetChecked true only for index 3. Each spells out the key names WidgetCount, WidgetVecize, WidgetMehaz and WidgetChecked on its own.

The widget tests, meanwhile, only use lists where every quote is checked. The one exception is unchecking the newer of two quotes at the end. The stack factory is asserted for count and order with two checked quotes. The tap path through tapStackItem is exercised only where stack position equals list position. The list-opening test covers stackSeciliSira 0 with one checked quote, and it builds the intent by hand rather than taking it from a tap.

That leaves a gap in the very mapping these widgets depend on. A stack position is a position among checked quotes only, as the comment in theListOpensAtTheTappedStackQuote says. When unchecked quotes come before and between checked ones, three things can each go wrong without any current test noticing. The factory could leak an unchecked quote. It could put the checked ones out of list order. The list could treat the stack position as a raw index. Take twelve quotes where only 1 and 3 are checked. Stack position 1 must mean Quote 3. If the list read it as a raw index, it would open at Quote 1, which is checked too. So the mistake would go unnoticed unless something checks which quote is shown.

The single-quote widget has the same exposure. Its 'next' button is checked only with two quotes, both checked. If a stepping bug landed on an unchecked entry, no test would catch it.

First I want a small seeding helper, so the new cases and the two existing hand-seeded tests can share one description of the store. It takes a count and the indices that should be checked. It sets WidgetCount, then for every i below the count writes "Quote " + i, the source "The Words" and the checked flag, and commits. It writes no WidgetVecizeYeri, just as both existing hand-seeded tests leave it. The varargs signature keeps call sites short. seedQuotes(12, 3) says exactly what the old loop said. seedQuotes(1, 0) gives the not-saved-place test its single checked entry. I keep it an instance method beside widgetPrefs, since it uses that store.

Moving the two existing tests onto the helper keeps every assertion they make. In the no-place test the text changes from "Old quote" to "Quote 0". That test never reads the text; it checks that the list stays open and that the toast is vecize_yeri_kaydedilmemis. The key it is about, WidgetVecizeYeri0, is still absent. In the twelve-quote test the stored data is identical to what the loop wrote, so its assertion on "Quote 3" stands unchanged.

The first new case covers the stack widget. It seeds twelve quotes with indices 1 and 3 checked and creates a stack widget. It reads the click template from the stack view's tag, the same way the existing widget test does, and builds a factory for that widget id. The factory must report 2 items. Item 0 must show "Quote 1" and item 1 must show "Quote 3", both with source "The Words". Under correct code the unchecked quotes 0, 2 and 4 through 11 never appear.

The case then taps item 1 through tapStackItem. It takes the recorded start from the application, as the existing test does, and asserts stackSeciliSira 1. Finally it builds the list from that intent and requires the first visible row to be "Quote 3". This goes beyond the existing list-opening test in two ways. The position is non-zero, so a raw-index reading would fail here, because it would land on Quote 1. And the intent comes from the real fill-in merge rather than being built by hand.

I reuse twelve quotes and the target index 3 on purpose. The existing test already shows the list can bring index 3 to the top of twelve rows. With a shorter list, a target near the end might not become the first visible row simply because the list cannot scroll that far. That would make the assertion about layout rather than mapping.

The stack widget is created after seeding. The favourites test relies on the same order for its provider, where the widget reads the stored favourites when it is created. I expect StackWidgetProvider to set up its view and template in its update path as well. That is probably so, since the existing test reads the template from a widget created before any quote existed.

The second new case covers the single-quote widget. It seeds three quotes with 0 and 2 checked, so the unchecked Quote 1 sits between them, and creates a VecizeWidget. Which quote it shows first is not fixed; the existing test already accepts either. So the first shown text must be "Quote 0" or "Quote 2", with source "The Words".

After a click on ib_vecizeWidgetNext and an idle, the refreshed view must show the other checked quote exactly. If "Quote 0" was shown, next must be "Quote 2", and the reverse. That is stricter than the existing assertNotEquals, which passes for any different text. That looseness matters once an unchecked quote is around: landing on "Quote 1" would satisfy assertNotEquals but fails here.

Here too the widget is created after seeding, so its first render depends on the provider reading the store when it updates. That is probably what happens, since the existing test sees the widget refresh from saved preferences after the list is left.

I considered seeding these cases through addQuote and then unchecking rows in the list, as the big widget test does. But that puts the newest quote first and needs a checkbox click per row. It also mixes the list's save path into what should be a test of the widget side. Direct seeding states the store exactly and keeps each case on one concern. The existing end-to-end test still covers the path where the list does the saving.

I also leave alignment and the export out of this. Their behaviour with unchecked quotes is not pinned down anywhere I can rest on, so asserting it would be guessing.

One comment needs mending. The file header says quotes reach the list from the popup or from intents built there. With the helper, seeding the preferences directly becomes an intended route, so the header should say so. The widgetPrefs comment already says the tests read and seed that store, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote flows end to end under Robolectric. Quotes reach the list from the reader's
- * selection popup or from intents built here, and the list saves them to the WidgetPrefs
- * preferences when it is left. The tests then read those preferences, the results the list returns
+ * selection popup or from intents built here, or are seeded straight into the WidgetPrefs
+ * preferences, and the list saves them there when it is left. The tests then read those
+ * preferences, the results the list returns
  * to the library or reader, the exported file and the widget views and factories. Activities that
  * the app starts are never launched by Robolectric, so each test takes the recorded intent and
  * builds the next activity from it, and feeds results back by hand. Every test first calls
@@ -70,6 +71,21 @@
         return app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds count quotes straight into the list's store, as older versions and backups left them:
+     * "Quote i" with the source "The Words" and no WidgetVecizeYeri. Only the indices given in
+     * checked are stored as checked.
+     */
+    private void seedQuotes(int count, int... checked) {
+        SharedPreferences.Editor e = widgetPrefs().edit().putInt("WidgetCount", count);
+        for (int i = 0; i < count; i++) {
+            boolean on = false;
+            for (int c : checked) on |= c == i;
+            e.putString("WidgetVecize" + i, "Quote " + i).putString("WidgetMehaz" + i, "The Words").putBoolean("WidgetChecked" + i, on);
+        }
+        e.commit();
+    }
+
     /** The reader as SplashActivity.kitapAc opens it. */
     private static KitapSayfaActivityNew openReader(String fName, String kName) {
         // Every extra is filled, with indNo -1 and actionNo 4, so the reader finds each key it
@@ -324,8 +340,7 @@
     public void aQuoteWithoutAStoredPlaceSaysSoAndStaysInTheList() {
         Host.startProviders();
         // An entry as older versions and backups left it: no WidgetVecizeYeri.
-        widgetPrefs().edit().putInt("WidgetCount", 1).putString("WidgetVecize0", "Old quote")
-                .putString("WidgetMehaz0", "The Words").putBoolean("WidgetChecked0", true).commit();
+        seedQuotes(1, 0);
         WidgetDuzenleActivity list = Robolectric.buildActivity(WidgetDuzenleActivity.class).setup().get();
         Host.idle(1);
         // Item 2 on such a row shows the not-saved toast, and the list must stay open.
@@ -420,14 +435,40 @@
     public void theListOpensAtTheTappedStackQuote() {
         Host.startProviders();
         // Twelve quotes, of which only index 3 is checked.
-        SharedPreferences.Editor e = widgetPrefs().edit().putInt("WidgetCount", 12);
-        for (int i = 0; i < 12; i++)
-            e.putString("WidgetVecize" + i, "Quote " + i).putString("WidgetMehaz" + i, "The Words").putBoolean("WidgetChecked" + i, i == 3);
-        e.commit();
+        seedQuotes(12, 3);
         // stackSeciliSira 0 is a position among the checked quotes only, so it names Quote 3. The
         // list must scroll so its first visible row is Quote 3, not Quote 0.
         Intent fromStack = new Intent(app, WidgetDuzenleActivity.class).putExtra("stackSeciliSira", 0);
         WidgetDuzenleActivity list = Robolectric.buildActivity(WidgetDuzenleActivity.class, fromStack).setup().get();
+        Host.idle(1);
+        assertEquals("Quote 3", rowText(list, ((ListView) list.findViewById(R.id.listViewWidgetDuzenle)).getFirstVisiblePosition()));
+    }
+
+    /** Unchecked quotes around checked ones: the stack serves only the checked, and a tap on its second item opens the list at that quote. */
+    @Test
+    public void stackWidgetSkipsUncheckedQuotesAndTheTapFindsTheRightOne() throws Exception {
+        Host.startProviders();
+        // Twelve quotes, of which only indices 1 and 3 are checked.
+        seedQuotes(12, 1, 3);
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int stackId = shadowOf(awm).createWidget(StackWidgetProvider.class, R.layout.stack_widget);
+        PendingIntent template = (PendingIntent) shadowOf(awm).getViewFor(stackId).findViewById(R.id.stack_view).getTag();
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stackId));
+        factory.onCreate();
+        // Only the two checked quotes are items, in the list's order.
+        assertEquals(2, factory.getCount());
+        View item0 = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        View item1 = factory.getViewAt(1).apply(app, new FrameLayout(app));
+        assertEquals("Quote 1", shownText(item0, R.id.widget_textviewSol));
+        assertEquals("Quote 3", shownText(item1, R.id.widget_textviewSol));
+        assertEquals("The Words", shownText(item1, R.id.widget_textviewMehaz));
+        // Stack position 1 must name Quote 3; read as a list index it would wrongly name Quote 1.
+        tapStackItem(template, factory, 1);
+        Host.idle(1);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("stackSeciliSira", -1));
+        WidgetDuzenleActivity list = Robolectric.buildActivity(WidgetDuzenleActivity.class, opened).setup().get();
         Host.idle(1);
         assertEquals("Quote 3", rowText(list, ((ListView) list.findViewById(R.id.listViewWidgetDuzenle)).getFirstVisiblePosition()));
     }
@@ -449,6 +490,26 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textviewSol).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_textviewSag).getVisibility());
         assertEquals("Patience is the key", shownText(widget, R.id.widget_textviewSol));
+    }
+
+    /** The quote widget shows and steps only through checked quotes, never the unchecked one between them. */
+    @Test
+    public void quoteWidgetNeverShowsAnUncheckedQuote() {
+        Host.startProviders();
+        // Three quotes; the middle one is unchecked.
+        seedQuotes(3, 0, 2);
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int vecizeId = shadowOf(awm).createWidget(VecizeWidget.class, R.layout.vecize_widget2);
+        View widget = shadowOf(awm).getViewFor(vecizeId);
+        // Which checked quote comes first is not fixed, so either is accepted.
+        String shown = shownText(widget, R.id.widget_textviewSol);
+        assertTrue(shown.equals("Quote 0") || shown.equals("Quote 2"));
+        assertEquals("The Words", shownText(widget, R.id.widget_textviewMehaz));
+        widget.findViewById(R.id.ib_vecizeWidgetNext).performClick();
+        Host.idle(1);
+        // With two checked quotes, 'next' must land on the other checked one, skipping Quote 1.
+        String next = shownText(shadowOf(awm).getViewFor(vecizeId), R.id.widget_textviewSol);
+        assertEquals(shown.equals("Quote 0") ? "Quote 2" : "Quote 0", next);
     }
 
     @Test
